When a log covering more than one day is shared, the message text gives a date for only one end of the range and what appears to be a bare time for the other. It never says which day that time belongs to. The text should give the dates of both ends, earlier day first, without the time. Logs within a single day should still show one date.

The share text for an exported log is built from two values on the view model, endTime and lastTime. If both fall on the same calendar day, strFormatDate is that one date. Otherwise it is the date of endTime, a dash, and TimeFormatter.formatTime(lastTime). Going by the method's name and the comment above it, which describes the result as "<date> - <time>", that second half is probably only a time of day. So the branch that exists precisely because the days differ is the one that leaves out the second day. There is also nothing that puts the two values in order: endTime is always written first, even when it is the later of the two.

Take a log with endTime on 3 March at 22:00 and lastTime on 6 March at 09:15. Leaving the exact date style to TimeFormatter, the present text reads like "3 March - 09:15", which looks like a moment on 3 March and hides three days of data. With the change it reads "3 March - 6 March". Swap the two values and the present text becomes "6 March - 22:00"; the new text is again "3 March - 6 March". When both lie on 3 March, the result is "3 March" before and after.

I considered keeping the time and adding a date in front of it, but then one end would carry a time and the other would not, and the single-day form has no time either. Dates on both ends match that form and use TimeFormatter.formatDate, which this code already calls with a LocalDate. The loss of the time is a visible difference in the shared text, and I accept it because a time without its day misleads more than it helps. I also do not want to rely on the names endTime and lastTime to tell me which is earlier, so I compare the days themselves.

The logic moves into a small private static method that takes two LocalDate values. Passing days and not date-times means that a time of day cannot slip back into the text, and the comparison is purely by calendar day: 23:59 and 00:01 on the next day count as two days, as they do now. LocalDateTime then has no remaining use in this class, so its import gives way to LocalDate. The subject line, the body format and the signature suffix are put together as before. The fragment attaches this observer with kind 1 to errorState, and neither that call nor the constructor has to change.

A test should pin down three cases: equal days give one date with no dash, ascending days give both dates in that order, and descending days give exactly the same text as ascending ones. A pair just either side of midnight is worth adding. Since the method is private, the test would have to go through onChanged with kind 1 and read the text handed to ShareUtils.buildShareIntent, which probably needs a stubbed fragment and view model.

@@ -25,7 +25,7 @@
 import java.io.File;
 import java.util.List;
 
-import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalDate;
 
 public final class LogviewObserver implements Observer {
     public final int kind;
@@ -34,6 +34,19 @@
     public LogviewObserver(LogviewFragment logviewFragment, int i) {
         this.kind = i;
         this.fragment = logviewFragment;
+    }
+
+    // Text for the days an exported log covers. The two bounds may come in either order: the
+    // earlier day is written first, as in "<date> - <date>". A log inside one day gives a single
+    // date.
+    private static String formatDayRange(LocalDate oneBound, LocalDate otherBound) {
+        if (oneBound.isEqual(otherBound)) {
+            return TimeFormatter.formatDate(oneBound);
+        }
+        boolean inOrder = oneBound.isBefore(otherBound);
+        LocalDate firstDay = inOrder ? oneBound : otherBound;
+        LocalDate lastDay = inOrder ? otherBound : oneBound;
+        return TimeFormatter.formatDate(firstDay) + " - " + TimeFormatter.formatDate(lastDay);
     }
 
     @Override
@@ -60,10 +73,11 @@
                     BaseSampleViewModel baseSampleViewModel = logviewFragment.viewModel;
                     String string = String.format(baseSampleViewModel.getApplication().getString(R.string.log_share_subject_format), baseSampleViewModel.device.deviceName);
                     BaseSampleViewModel baseSampleViewModel2 = logviewFragment.viewModel;
-                    LocalDateTime localDateTime = baseSampleViewModel2.endTime;
-                    // A range inside one day gives a single date; otherwise it gives the end date,
-                    // a dash and the formatted last time, as in "<date> - <time>".
-                    String strFormatDate = localDateTime.toLocalDate().isEqual(baseSampleViewModel2.lastTime.toLocalDate()) ? TimeFormatter.formatDate(localDateTime.toLocalDate()) : TimeFormatter.formatDate(localDateTime.toLocalDate()) + " - " + TimeFormatter.formatTime(baseSampleViewModel2.lastTime);
+                    // Only the days go into the text; a time of day without its date would not
+                    // tell the reader where a range over several days ends.
+                    LocalDate endDay = baseSampleViewModel2.endTime.toLocalDate();
+                    LocalDate lastTimeDay = baseSampleViewModel2.lastTime.toLocalDate();
+                    String strFormatDate = formatDayRange(endDay, lastTimeDay);
                     BaseSampleViewModel baseSampleViewModel3 = logviewFragment.viewModel;
                     Intent intentCreateChooser = Intent.createChooser(ShareUtils.buildShareIntent(context, file, string, String.format(baseSampleViewModel3.getApplication().getString(R.string.log_share_body_format), strFormatDate) + baseSampleViewModel3.getApplication().getString(R.string.export_signature_suffix)), logviewFragment.getString(R.string.share_chooser_title));
                     logviewFragment.resultLauncher.launch(intentCreateChooser);
